Taps on the prayer wall go to the server independently. If someone marks themselves as praying and undoes it straight away, both calls are open at once, and the server may handle them in either order. The prayer can then stay marked against the last tap. Messages on one request, and removing it, have the same problem.

Actions on one prayer request should reach the server one at a time, in the order they were asked for, each still reporting its own result. Different requests must not hold each other up. Actions still waiting when the screen goes away may be dropped.

curtirOracao and descurtirOracao each hand their call straight to enviar, which passes it to executar at once. Nothing connects the two, even when they carry the same oracaoId. enviarMensagem calls executar directly and deletarOracao goes through enviar, so all four actions on a prayer request start as soon as the screen asks for them.

That is fine for a single action, but not for two in quick succession. The calls are asynchronous, so the second can be on its way before the first has an answer, and they may travel on different connections. The server then sees them in whatever order they arrive. For orar and naoOrar the order decides the final state, because one undoes the other.

Take oracaoId 601 and userId 1001, with curtirOracao followed immediately by descurtirOracao. Under the present lines both api.orar and api.naoOrar are started before either is answered. If the server handles naoOrar first and orar second, the user ends up marked as praying although the last tap said otherwise. Both callbacks can still get true, so the screen has no sign that anything went wrong. With the new lines naoOrar is not even created until orar has been answered, so the last tap is also the last thing the server handles.

Messages and removal belong to the same problem. Two messages sent quickly to one request can be stored in the wrong order, which makes a conversation read oddly. A removal can overtake a message that is still under way, and the message then probably fails because its request is gone. I therefore treat all four as actions on one request and put them in one queue per oracaoId, instead of fixing only the pair that undoes each other.

The queue is a map from oracaoId to an ArrayDeque of Envio, where an Envio holds the function that creates the call and the function that takes the answer. The head of the queue is the call under way, and it stays there until its answer has been delivered. enfileirar adds at the end and starts sending only when the new entry is alone. enviarProximo sends the head, delivers its answer, removes it, and then either sends the next entry or drops the empty queue from the map.

I considered refusing a second action while one is under way. It would be shorter, but it would throw away the last tap, which is the one that matters, and the screen would get a false that looks like a server failure. I also considered merging waiting taps so that only the last wish is sent. Then I would have to invent an answer for the callbacks of the taps that were skipped. Sending every action in turn keeps the simple rule that each callback reports what the server said to its own call.

The order inside enviarProximo matters. The callback runs before the head is removed, so if a screen asks for another action on the same request from within its callback, enfileirar sees a queue with more than one entry and only adds to it. The new action is sent when its turn comes and never starts twice. Delivering first also keeps the callbacks in order if executar answers immediately, for instance because no call could be made.

A failure must not block the queue. When a call fails, executar delivers null, aceita turns that into false, and the next entry is still sent. If orar for request 601 gets no answer and descurtirOracao is waiting, the first callback gets false and naoOrar goes out afterwards. The cost is that a slow first call delays the ones behind it on the same request until it is answered or fails. Request 602 has its own queue and does not notice.

The results keep their meaning. The test for a 2xx answer without a false status moves from enviar into aceita, because both the direct path and the ordered path need it, and its condition is the same. enviarMensagem only changes the way its call is sent: its callback still gets the body, or a Response with the HTTP code, or 0 when there was no answer. The public signatures stay as they are, so a call such as curtirOracao with 601 and 1001 and a trailing lambda compiles and behaves as before when nothing else is waiting.

One consequence has to be stated openly. The class comment says that no callback runs after the screen is gone, and the queue advances from those callbacks, so an action that is still waiting at that moment is never sent. Today it would already have been started. I accept this because waiting only happens when actions on one request follow each other closely, and sending the rest without waiting would bring the race back. The class comment says so, and also that the order holds only within one view model. BaseActivity keeps an oracaoViewModel, so the taps on one screen probably share an instance.

No locking is needed, since callbacks run on the main thread and the screens presumably ask for actions from there too. The bearer token is still read inside the function that creates the call, so a waiting action uses the token that is valid when it is sent, not when it was tapped. retrofit2.Response has the same simple name as the API's own Response, so I import it under the alias RespostaHttp.

A test should hold back the answer to orar for request 601, ask for descurtirOracao on 601 and check that naoOrar has not been sent, then release the answer and check that it follows. A second case should make the first call fail and expect the next one to go out anyway. A third should show that an action on 602 is sent while 601 is still waiting. An action requested from inside a callback deserves a case as well, with the check that it is sent exactly once.

@@ -14,15 +14,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import retrofit2.Response as RespostaHttp
 
 /**
  * The prayer wall: requests, praying for one, messages, new and anonymous requests. Every callback
  * runs on the main thread and gets null (or false) when the request fails; none runs after the
  * screen is gone. An action counts as done when the server answers 2xx without "status": false.
+ *
+ * The actions on one request (praying, undoing it, a message, removing it) go out one at a time, in
+ * the order they were asked for through this view model: each waits until the one before it was
+ * answered or failed. Actions on different requests do not wait for each other. An action that is
+ * still waiting when the screen is gone is not sent.
  */
 class OracaoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val api by lazy { API.create() }
+
+    /** An action on a request: how to make its call and who takes the answer (null on failure). */
+    private class Envio(
+        val chamada: () -> Call<Response>?,
+        val aoResponder: (RespostaHttp<Response>?) -> Unit
+    )
+
+    // The unanswered actions of each request by its id; the first of each queue is the one under
+    // way. Used on the main thread only. A request with nothing to send has no entry.
+    private val filas = mutableMapOf<Int, ArrayDeque<Envio>>()
 
     fun getOracoes(cb: (List<Oracao>?) -> Unit) {
         buscar({ api.getOracoes(bearer(), Prefs.idIgreja360) }, cb)
@@ -39,12 +55,12 @@
 
     /** Marks [userId] as praying for the request. ctx is not used; it stays for the callers' signature. */
     fun curtirOracao(ctx: Context, oracaoId: Int, userId: Int, cb: (Boolean) -> Unit) {
-        enviar({ api.orar(bearer(), userId, oracaoId) }, cb)
+        enviarEmOrdem(oracaoId, { api.orar(bearer(), userId, oracaoId) }, cb)
     }
 
     /** Undoes curtirOracao. ctx is not used; it stays for the callers' signature. */
     fun descurtirOracao(ctx: Context, oracaoId: Int, userId: Int, cb: (Boolean) -> Unit) {
-        enviar({ api.naoOrar(bearer(), userId, oracaoId) }, cb)
+        enviarEmOrdem(oracaoId, { api.naoOrar(bearer(), userId, oracaoId) }, cb)
     }
 
     /**
@@ -52,14 +68,14 @@
      * answer), status false and the HTTP message.
      */
     fun enviarMensagem(oracaoId: Int, userId: Int, mensagem: String, cb: (Response) -> Unit) {
-        executar({ api.comentarOracao(bearer(), userId, oracaoId, mensagem) }) { resposta ->
+        enfileirar(oracaoId, { api.comentarOracao(bearer(), userId, oracaoId, mensagem) }) { resposta ->
             cb(resposta?.body() ?: Response(resposta?.code() ?: 0, false, resposta?.message()))
         }
     }
 
     /** Removes one of the signed-in user's own requests. */
     fun deletarOracao(oracaoId: Int, cb: (Boolean) -> Unit) {
-        enviar({ api.deletarOracao(bearer(), oracaoId) }, cb)
+        enviarEmOrdem(oracaoId, { api.deletarOracao(bearer(), oracaoId) }, cb)
     }
 
     /** A request without an account (the menu entry that needs no login). */
@@ -103,7 +119,40 @@
 
     private fun Boolean.flag() = if (this) 1 else 0
 
+    private fun RespostaHttp<Response>?.aceita() =
+        this != null && isSuccessful && body()?.status != false
+
+    /** Sends [chamada] once every earlier action on the same request was answered or failed. */
+    private fun enfileirar(
+        oracaoId: Int, chamada: () -> Call<Response>?,
+        aoResponder: (RespostaHttp<Response>?) -> Unit
+    ) {
+        val fila = filas.getOrPut(oracaoId) { ArrayDeque() }
+        fila.addLast(Envio(chamada, aoResponder))
+        if (fila.size == 1) enviarProximo(oracaoId, fila)
+    }
+
+    private fun enviarProximo(oracaoId: Int, fila: ArrayDeque<Envio>) {
+        val envio = fila.first()
+        executar(envio.chamada) { resposta ->
+            // Still in the queue while its callback runs, so that an action asked for in there
+            // waits its turn instead of starting a second call
+            envio.aoResponder(resposta)
+            fila.removeFirst()
+            if (fila.isEmpty()) {
+                filas.remove(oracaoId)
+            } else {
+                enviarProximo(oracaoId, fila)
+            }
+        }
+    }
+
+    /** Like enviar, but in its turn among the actions on the same request. */
+    private fun enviarEmOrdem(oracaoId: Int, chamada: () -> Call<Response>?, cb: (Boolean) -> Unit) {
+        enfileirar(oracaoId, chamada) { cb(it.aceita()) }
+    }
+
     private fun enviar(chamada: () -> Call<Response>?, cb: (Boolean) -> Unit) {
-        executar(chamada) { cb(it != null && it.isSuccessful && it.body()?.status != false) }
+        executar(chamada) { cb(it.aceita()) }
     }
 }
